The reference join that the CSV export relies on is checked only with a two-entry list. Nothing covers a CCI carrying hundreds of references, so a rework of that path that runs far slower, drops entries, or lets references from another revision leak in would pass the suite unnoticed. The menu tests should exercise a long, fully unsorted reference list. They should check that it comes back complete, sorted and limited to the asked-for revision, and they should bound how long the join may take so a slowdown fails the test.

The export test includes a small check of `CSV_Writer.getCCIReferenceList`. It builds one `CCI_Store` named CCI-000001 and adds two `Pair` entries under "NIST SP 800-53 Revision 4", first "AC-10" and then "AC-09". It asserts that the joined result is "AC-09;AC-10". That pins three things at once: the references are sorted, an index with a leading zero is read as a decimal number, and the separator is a semicolon. It pins them only for a list of two.

The CSV exporter is the hot path of the export menu. It probably builds a reference column for every rule it writes, and rules can carry many CCIs with several references each. That makes the join a place where a change meant to speed things up, or a careless one, could turn quadratic, cut the list short, or stop filtering by revision. None of that shows up with two entries that differ only in their last two digits. The test file is the right home for a guard, because it already drives the exporters and already holds the single reference check.

I want a case big enough to mean something and still unambiguous about order. I use six control families, AC, AU, CM, IA, SC and SI, and give each one the indexes 01 through 99. That makes 594 distinct references. Every index has exactly two digits, so a plain text sort and a number-aware sort agree on the order. The test does not need to guess which comparator the join uses. The comment "A reference index with a leading zero is a decimal number" hints at number parsing, and that is probably right. Avoiding three-digit indexes means the expected string holds under either reading. The families are already in alphabetical order, so AC-99 comes before AU-01 however the comparison is done.

The references go into the store from the last to the first. The first one added is SI-99, then SI-98, and so on, with AC-01 last. Nothing arrives in order, and a join that just kept insertion order would fail at the very first element. The expected value is the ascending list joined by semicolons. It begins "AC-01;AC-02;AC-03" and ends "SI-98;SI-99". For the existing two-entry case, the input AC-10 then AC-09 still gives "AC-09;AC-10".

Filtering by revision is the other thing the two-entry case never touches. `getCCIReferenceList` takes the revision name as its second argument, so it probably keeps only references under that name. I add one entry under "NIST SP 800-53 Revision 5" with the value "AC-100" and assert it is absent. I chose that value carefully. The Revision 4 list holds "AC-10" followed by ";AC-11", so "AC-100" can never appear by accident inside a correct result, and a contains check on it is exact. The equality check on the whole string already rules it out. The separate assertFalse adds a failure message that shows the joined text, which is the quickest thing to read when the filter breaks.

For the time bound I use JUnit's `assertTimeout` with a `Duration` of five seconds, wrapping the call itself. It returns the supplier's value, so the same call both measures and feeds the equality check. I prefer it to the preemptive variant: the call does not touch the FX thread, and letting it finish before failing keeps the reported result honest. Five seconds is deliberately loose for 594 short strings. It is meant to catch a pathological slowdown, not to benchmark, and it should not flap on a busy build machine. This needs two new imports, the static `assertTimeout` and `java.time.Duration`, placed in the file's alphabetical order.

Building a store with a list of references under one revision now happens twice, so I pull it into a small private helper beside `menus()` and `tabs()`. It takes an id, a revision name and the references in order. It constructs the `CCI_Store` with the same fully qualified names the test already uses, adds one `Pair` per reference, and returns the store. The existing check in the export test switches to the helper with the same id, the same revision and the same two references in the same order. Its assertion and the comments around it stay as they are, so nothing is loosened. The Revision 5 entry is added directly after the helper returns, because the helper keeps to one revision by design.

I considered spreading the 594 references across many CCI stores, since the method takes a list of them and a rule with several CCIs is the realistic shape. I don't know whether the join sorts across stores or only within each one, or whether it drops duplicates shared between stores. Asserting either would be a guess. A single store carrying the whole list tests the sort, the join and the filter without resting on that. The existing call already passes a one-element list, so this matches how the method is exercised today.

I also considered making the export test write a larger spreadsheet through `CSV_Writer.export` and timing that. That would depend on whatever STIGs the shared app has loaded, which the setup controls only by file name. The run time would also mix file writing with the join. Calling `getCCIReferenceList` directly keeps the new test independent of the shared app's state. It does not need the sample STIG that the setup loads, and it leaves nothing behind for later tests.

For edge cases: an empty list or a missing revision would be worth pinning too. I have no line here that tells me what either returns, so I leave them out rather than invent an answer. Two-digit indexes avoid the question of how AC-9 compares with AC-10. Distinct references avoid the question of duplicates. The lambda captures the store, which is effectively final, so it compiles as written.

The new test is a plain JUnit method on the same class. It sits next to the export test because it concerns the same exporter, and it needs no FX round trip. No helper another file might use is renamed, and the existing tests keep every assertion they have. The only behaviour this adds is a stricter failure when the reference join regresses in order, completeness, revision filtering or speed.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sytavan.AppTestSupport.all;
 import static sytavan.AppTestSupport.menuItem;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +64,17 @@
 
     private static List<Tab> tabs() {
         return onFx(() -> new ArrayList<>(((TabPane) AppTestSupport.app().getMainPane().getCenter()).getTabs()));
+    }
+
+    /**
+     * A CCI that carries the given references, in the order given, under the named revision.
+     */
+    private static File_Operations.Legacy.File_Interfaces.CCIReader.CCI_Store cciWith(String id, String revision, List<String> refs) {
+        File_Operations.Legacy.File_Interfaces.CCIReader.CCI_Store cci = new File_Operations.Legacy.File_Interfaces.CCIReader.CCI_Store(id);
+        for (String ref : refs) {
+            cci.sRefs.add(new TalleZo.GlobalSettings.Pair<>(revision, ref));
+        }
+        return cci;
     }
 
     @BeforeEach
@@ -105,9 +118,7 @@
         // A rule with two CCIs writes them joined by a comma and space inside one quoted field.
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("\"V-1001\",\"high\",\"CCI-000366, CCI-000213\"")), lines.toString());
         // A reference index with a leading zero is a decimal number.
-        File_Operations.Legacy.File_Interfaces.CCIReader.CCI_Store cci = new File_Operations.Legacy.File_Interfaces.CCIReader.CCI_Store("CCI-000001");
-        cci.sRefs.add(new TalleZo.GlobalSettings.Pair<>("NIST SP 800-53 Revision 4", "AC-10"));
-        cci.sRefs.add(new TalleZo.GlobalSettings.Pair<>("NIST SP 800-53 Revision 4", "AC-09"));
+        File_Operations.Legacy.File_Interfaces.CCIReader.CCI_Store cci = cciWith("CCI-000001", "NIST SP 800-53 Revision 4", List.of("AC-10", "AC-09"));
         // The references are added as AC-10 then AC-09 but come back sorted and joined by a
         // semicolon.
         assertEquals("AC-09;AC-10", CSV_Writer.getCCIReferenceList(List.of(cci), "NIST SP 800-53 Revision 4"));
@@ -122,6 +133,30 @@
         });
         press("Export Error", "OK");
         export.get();
+    }
+
+    @Test
+    void longReferenceListsComeBackSortedAndQuickly() {
+        // Six families with indexes 01 to 99 give 594 distinct references; every index has two
+        // digits, so a text sort and a number sort give the same order.
+        List<String> ascending = new ArrayList<>();
+        for (String family : List.of("AC", "AU", "CM", "IA", "SC", "SI")) {
+            for (int i = 1; i <= 99; i++) {
+                ascending.add(String.format("%s-%02d", family, i));
+            }
+        }
+        // The references go in from the last to the first, so nothing is in order to begin with.
+        List<String> descending = new ArrayList<>();
+        for (int i = ascending.size() - 1; i >= 0; i--) {
+            descending.add(ascending.get(i));
+        }
+        File_Operations.Legacy.File_Interfaces.CCIReader.CCI_Store cci = cciWith("CCI-000002", "NIST SP 800-53 Revision 4", descending);
+        // A reference under another revision is left out of the list.
+        cci.sRefs.add(new TalleZo.GlobalSettings.Pair<>("NIST SP 800-53 Revision 5", "AC-100"));
+        // A long list is bounded in time as well as checked for order, so a slow join fails here.
+        String joined = assertTimeout(Duration.ofSeconds(5), () -> CSV_Writer.getCCIReferenceList(List.of(cci), "NIST SP 800-53 Revision 4"));
+        assertEquals(String.join(";", ascending), joined);
+        assertFalse(joined.contains("AC-100"), joined);
     }
 
     @Test
